Code that asks the factory for a Minesweeper during startup gets the instance passed in at construction, and nothing tells it when the real one takes over. A caller that needs the real one must keep asking, or risk holding the early instance for good. Let callers holding the real factory register to be told, once and on the main thread, when the real Minesweeper is in place, and receive it. Registering after the switch must work too. Clearing the factory's listeners should also drop anyone still waiting. Existing construction and lookups stay as they are.

The factory hands out whatever its minesweeper field holds. That field starts as the constructor argument and is later replaced by ms, either from the executor thread or from the completion callback that ms invokes. The accessor is a plain read of the field, so a caller learns which instance is current at the moment it asks and nothing more. The replacement itself is silent to callers: the assignment is followed by resetInitialization and, when enabled, a Metron event, but no calling code is told.

That matters because the early window is a normal part of startup. When enabled, the swap waits for the completion lambda, and the comment there says outright that callers keep the injected instance until then. Anyone who reads the accessor once and stores the result keeps the early instance after ms has taken over. The only remedy today is to read again later, with no signal for when later is.

Take a caller that asks before completion. Under the present lines it gets the injected instance, completion then assigns ms, and the caller hears nothing. With the new behaviour the same caller can register a listener. Completion marks the factory ready and posts delivery to the main thread, where the listener receives ms and is removed from the list. For a second caller that registers after the swap, the ready flag is already true, so registration itself posts a delivery and that listener also receives ms. Neither has to know which side of the swap it is on.

I put registration on the concrete class as a public function. Adding it to the MsFactory interface would force every other implementation to supply it, and that interface belongs elsewhere. A constructor callback is the other option, but it allows only one interested party, fixed at construction, while the code that needs the real instance probably comes along later. Leaving the constructor alone also means the release provider, which builds this class directly, needs no change.

The signal goes at the end of each path that adopts ms. In the enabled path it follows the completion event; in the disabled path it follows resetInitialization. Putting it last keeps the existing order of the assignment, the reset and the logging, and a listener cannot run ahead of those steps. The disabled path signals as well, because the accessor returns ms from then on there too. Ready therefore means that ms has been adopted, not that full initialization took place, and the function's comment should say so. The decision about which path is taken is untouched.

Delivery uses mainThread.execute, the same route postError already takes for its failure callback. The swap can come from the executor or from whatever thread ms completes on, and passing that uncertainty on to listeners would be unkind. A single predictable thread is easier to use, and it lines up with how failure is reported here.

Registration and completion can race, so the list and the flag share one lock. If a listener is added before the flag is set, the delivery posted by completion finds it in the list. If it is added afterwards, registration sees the flag and posts its own delivery. There is no gap between the two in which a listener could be stranded. Each delivery copies and empties the list under the lock and calls the listeners outside it, so a listener runs once even if two deliveries are queued, and it may safely register another listener from inside its own call. Since the field is assigned before the flag is set under the lock, a listener that reads the accessor during its call also sees ms.

I keep listeners in the list until the main thread actually runs the delivery, instead of taking them out when it is posted. That makes clearListeners mean what it says: if it runs while a delivery is still queued, the delivery finds an empty list and nobody is called. Today that method only forwards to ms, so it has to empty the waiting list as well, otherwise a cleared caller could still be invoked. The ready flag survives clearing, because ms remains the current instance and a later registration should still be answered.

If ms is never adopted, for example because setup throws before either path reaches the swap, the listeners are simply not called. I do not want to hand them the early instance, since that would defeat the purpose, and the failure already goes to the Minesweeper logger. The comment on the function has to state this so that nobody treats the callback as guaranteed.

Tests should use a main-thread executor that queues work and runs it on demand. They should pin down that nothing is delivered before adoption, that both the enabled and the disabled path deliver ms exactly once, that a late registration is answered, that clearing between posting and running suppresses the call, and that a throwing setup leaves the listener uncalled. One check that the accessor returns ms from inside the callback would cover the ordering.

@@ -3,7 +3,8 @@
  * loader callback, and runs the setup on the executor. Until setup finishes, getMinesweeper
  * returns the instance passed in; afterwards it returns ms. MsEnablement decides whether ms is
  * fully initialized or just adopted. Each path logs a Metron event that carries the OS page size.
- * An exception thrown during setup is reported through the logger on the main thread.
+ * An exception thrown during setup is reported through the logger on the main thread. Callers that
+ * need ms itself can add a ready listener, which is called on the main thread once ms is in place.
  */
 package com.squareup.ms
 
@@ -37,7 +38,33 @@
    */
   private var minesweeper = minesweeper
 
+  /** Guards readyListeners and isReady, which are used from the executor, ms and caller threads. */
+  private val readyLock = Any()
+
+  /** Listeners that have not been called yet. Each one is removed just before it is called. */
+  private val readyListeners = mutableListOf<(Minesweeper) -> Unit>()
+
+  /** True once getMinesweeper returns ms. Never goes back to false. */
+  private var isReady = false
+
   override fun getMinesweeper(): Minesweeper = minesweeper
+
+  /**
+   * Calls the listener once, on the main thread, with the instance that getMinesweeper returns
+   * after setup. If setup has already finished, the call is posted right away.
+   *
+   * Ready means that ms has been adopted, which also happens when it is disabled. The listener is
+   * never called if setup fails, or if clearListeners runs before the call is made.
+   */
+  public fun addReadyListener(listener: (Minesweeper) -> Unit) {
+    val alreadyReady = synchronized(readyLock) {
+      readyListeners.add(listener)
+      isReady
+    }
+    if (alreadyReady) {
+      postReadyListeners()
+    }
+  }
 
   override fun initialize() {
     if (libraryLoader.isLoaded) {
@@ -79,6 +106,7 @@
           this.minesweeper = ms
           msEnablement.resetInitialization()
           logMetronEvent(MsEventType.MS_INIT_COMPLETED)
+          markReady()
         }
       } else {
         logMetronEvent(MsEventType.MS_INIT_DISABLED)
@@ -86,6 +114,7 @@
         // the enabled path.
         this.minesweeper = ms
         msEnablement.resetInitialization()
+        markReady()
       }
     } catch (e: Exception) {
       postError(AndroidMinesweeperError.ErrorType.TOTAL_FAILURE, e)
@@ -98,7 +127,25 @@
     mainThread.execute { minesweeperLogger.onMinesweeperFailureToInitialize(error, t) }
   }
 
+  /** Must be called after minesweeper has been set to ms, so that listeners see the new value. */
+  private fun markReady() {
+    synchronized(readyLock) { isReady = true }
+    postReadyListeners()
+  }
+
+  private fun postReadyListeners() {
+    mainThread.execute {
+      // The list is emptied here rather than when posting, so that clearListeners can still drop
+      // listeners whose call is queued. They are called outside the lock.
+      val listeners = synchronized(readyLock) {
+        readyListeners.toList().also { readyListeners.clear() }
+      }
+      listeners.forEach { listener -> listener(ms) }
+    }
+  }
+
   override fun clearListeners() {
+    synchronized(readyLock) { readyListeners.clear() }
     ms.clearListeners()
   }
 
